When a network's primary adapter class cannot be checked, the integration check goes through the alternative adapter classes, and whichever is tried last decides what is shown. An adapter that loads but fails verification is then reported as not integrated as soon as a later alternative is missing, next to the first one's versions. A verified adapter can also carry an earlier failure message. Status, versions and message should all come from the one class that got furthest: missing, not instantiable, interrupted mid-check, rejected, verified. On a tie the later class still decides.

The adapter check works directly on the `NetworkStatus` it is given. It loads the class, calls its static `getInstance`, writes the versions, runs `verifyIntegration`, and writes the status and, on failure, the message. If anything throws, the catch walks the alternative adapter classes from the config and calls the same method again for each, with `isCheckAgain` set to false. Every one of those calls writes to the same object.

That shared object is the cause of the trouble. Each attempt overwrites some fields and leaves others alone. The status is always rewritten, the message only when an attempt fails verification or throws, and the versions only when an instance is obtained. After several attempts the object can hold a mixture that describes no single adapter class.

Take a network whose primary adapter class is missing and whose alternatives are A and then B. A loads and gives an instance, but `verifyIntegration` returns false. B does not exist. Under the present lines A writes its versions, FAILED and its `errorLog`; the loop goes on because the status is not SUCCEED; then B throws and writes FAILED with the `torvolia_debug_un_integrate_adapter` text. The developer is told the adapter is not integrated while looking at A's versions, and the text that says what is wrong with A is gone.

Now let B exist and verify. B writes its own versions and SUCCEED, and the loop stops. The message is only written when verification fails or the check throws, so A's `errorLog` stays on an entry that is marked as succeeded. Whether a screen displays it in that state I would have to check, but the data is wrong either way.

The smallest remedy would be to clear the message before each attempt. That settles the second case and does nothing for the first, where the useful message is the one being overwritten. Stopping at the first class that loads would keep A's message, but it would also never reach a B that verifies, and finding such a B is the very purpose of the alternatives. So every candidate still has to be tried, and the choice made afterwards.

I therefore separate checking from writing. `checkAdapterClass` examines one class and returns an `AdapterCheckResult` without touching any `NetworkStatus`. `checkAdapterIntegration` runs it for the primary class, runs it for the alternatives when needed, keeps the best result, and writes that one result at the end. The recursion and its `isCheckAgain` flag have no remaining job, so both call sites lose the last argument.

Choosing the best needs an order, and the check already has natural steps. `AdapterCheckProgress` lists them from least to most: the class or its `getInstance` is unusable, no usable instance came back, the check threw after an instance was obtained, verification said no, verification said yes. Enum entries compare by declaration order, so a plain `>=` is enough. I use `>=` rather than `>` because the last class tried decides today, and among equals there is no reason to alter that.

The rule for when alternatives are tried must not shift. At present they are tried only when the primary check throws. A primary class that yields no instance ends as UNMEDIATED, and one that is rejected ends as FAILED, both without looking further. `isConclusive` records this: it is false for exactly the two values a throw can leave behind. Making it a plain threshold on the order would be wrong, since the interrupted state sits above the not-instantiated one and still has to lead to the alternatives.

The interrupted state deserves care. `result.progress` is set to `CHECK_INTERRUPTED` as soon as there is an instance, and replaced only once the verdict and any message are in. If `verifyIntegration` throws, the versions already read remain in the result and the catch adds the same text as today. With no alternatives, such an adapter ends as FAILED with its versions and that text, which is what the present lines give too.

Some outcomes do change beyond the two examples, and they follow from the same rule. If one alternative cannot be instantiated and the next is missing, the entry is now UNMEDIATED where the missing class used to turn it into FAILED. If an alternative is rejected and a later one cannot be instantiated, the entry stays FAILED with the rejection message, where it used to become UNMEDIATED while keeping the rejected one's versions. An interrupted check likewise outranks a class that gives no instance. In each case the more advanced candidate is the one the developer has most likely tried to integrate.

The status itself is derived from the progress when the result is written, so there is no second field that could disagree with it. The version and message fields in the result are nullable, and null means that step was never reached. Writing them through `?.let` leaves the value `NetworkStatus` starts with in place, just as skipping the assignment does now. A verified result has a null message, so nothing stale can reach a succeeded entry.

Running the two examples through the new lines: with A rejected and B missing, the primary result starts as the best, A's REJECTED replaces it, and B's `CLASS_UNUSABLE` does not. The entry gets FAILED, A's versions and A's `errorLog`. With A rejected and B verified, B replaces A and ends the loop, so the entry gets SUCCEED and B's versions, and the message is never assigned.

For the callers nothing needs to move. `checkNetworkIntegration` is used by the integrate check model and by the UMP debug manager, and its signature is not involved. An existing test places its config in the private `configJson` field by reflection and expects a single SUCCEED entry. The alternatives are still read from that field under the same keys, and a verifying class still maps to SUCCEED, so that test should keep its meaning.

New tests can use the same way in, with small adapter classes whose verification passes, fails or throws. The first should pin a rejected alternative followed by a missing class name and assert on the message as well as the status, since the status is FAILED both before and after. The second should pin a rejected alternative followed by a verifying one, and assert that no failure message remains. A third with two rejected alternatives would fix the tie in favour of the later one. A fourth should confirm that a rejected primary class still leaves the alternatives untouched, because that boundary is the easiest to break later.

@@ -4,8 +4,9 @@
  * advice JSON into fields and builds one NetworkStatus per firm id that has an SDK class entry. It
  * then probes the SDK class by reflection and calls checkAdapterIntegration. That method gets the
  * adapter through its static getInstance and passes it to AdapterVerifyHelper. Both steps fall
- * back to alternative class names from the config's network_sdk_class_check_new section, and
- * results are written into each NetworkStatus rather than returned.
+ * back to alternative class names from the config's network_sdk_class_check_new section. Results
+ * are written into each NetworkStatus rather than returned; when several adapter classes are
+ * tried, only the result of the one that got furthest is written.
  */
 package com.torvolia.debug.contract.integratecheck
 
@@ -49,6 +50,26 @@
     }
 
     /**
+     * How far the check of one adapter class got, ordered from least to most. A value that is not
+     * conclusive means the check threw, which is when alternative classes are worth trying.
+     */
+    private enum class AdapterCheckProgress(val isConclusive: Boolean) {
+        CLASS_UNUSABLE(false),
+        NOT_INSTANTIATED(true),
+        CHECK_INTERRUPTED(false),
+        REJECTED(true),
+        VERIFIED(true)
+    }
+
+    /** Findings for one adapter class. A null field means the check never got to it. */
+    private class AdapterCheckResult {
+        var progress = AdapterCheckProgress.CLASS_UNUSABLE
+        var sdkVersion: String? = null
+        var adapterVersion: String? = null
+        var mediatedMsg: String? = null
+    }
+
+    /**
      * Loaded by the first checkNetworkIntegration call and kept afterwards.
      * checkAdapterIntegration reads it for alternative adapter classes, so it must be loaded
      * before that method runs.
@@ -61,16 +82,43 @@
     private var adviceJson: JSONObject? = null
 
     /**
-     * Fills mediatedStatus, versions and mediatedMsg on networkStatus. If anything fails and
-     * isCheckAgain is true, each alternative adapter class is tried with isCheckAgain false, so
-     * recursion is at most one level deep.
+     * Fills mediatedStatus, versions and mediatedMsg on networkStatus. If the check of
+     * adapterClassName throws, the alternative adapter classes are tried in order until one
+     * verifies. Only the result that got furthest is written; on a tie the later class wins.
      */
     private fun checkAdapterIntegration(
         networkStatus: MediatedInfo.NetworkStatus,
         adapterClassName: String,
         firmId: String,
-        isCheckAgain: Boolean,
     ) {
+        var best = checkAdapterClass(adapterClassName)
+        if (!best.progress.isConclusive) {
+            val adapterClassArray = configJson
+                ?.optJSONObject(SDK_CLASS_CHECK_NEW_KEY)
+                ?.optJSONObject(firmId)
+                ?.optJSONArray(ADAPTER_CLASS_ARRAY_KEY)
+            if (null != adapterClassArray) {
+                for (i in 0 until adapterClassArray.length()) {
+                    val result = checkAdapterClass(adapterClassArray.optString(i))
+                    if (result.progress >= best.progress) best = result
+                    if (best.progress == AdapterCheckProgress.VERIFIED) break
+                }
+            }
+        }
+
+        networkStatus.mediatedStatus = when (best.progress) {
+            AdapterCheckProgress.VERIFIED -> MediatedInfo.MediatedStatus.SUCCEED
+            AdapterCheckProgress.NOT_INSTANTIATED -> MediatedInfo.MediatedStatus.UNMEDIATED
+            else -> MediatedInfo.MediatedStatus.FAILED
+        }
+        best.sdkVersion?.let { networkStatus.sdkVersion = it }
+        best.adapterVersion?.let { networkStatus.adapterVersion = it }
+        best.mediatedMsg?.let { networkStatus.mediatedMsg = it }
+    }
+
+    /** Checks a single adapter class and returns the findings without writing them anywhere. */
+    private fun checkAdapterClass(adapterClassName: String): AdapterCheckResult {
+        val result = AdapterCheckResult()
         try {
             //Reflection instantiation
             val adapterClass = Class.forName(adapterClassName)
@@ -90,23 +138,25 @@
             }
             //Calling the validation method
             if (initMediation !is TUInitMediation) {
-                networkStatus.mediatedStatus = MediatedInfo.MediatedStatus.UNMEDIATED
+                result.progress = AdapterCheckProgress.NOT_INSTANTIATED
             } else {
+                // Holds until the verdict is in, so it is what a throw further down leaves behind.
+                result.progress = AdapterCheckProgress.CHECK_INTERRUPTED
                 val verifyHelper = AdapterVerifyHelper()
 
                 val networkVersion = initMediation.networkVersion
                 // A null or empty networkVersion is replaced by a resource string; otherwise the
                 // property is read a second time.
-                networkStatus.sdkVersion =
+                result.sdkVersion =
                     if (networkVersion.isNullOrEmpty()) getResString(R.string.torvolia_debug_default_tip)
                     else initMediation.networkVersion
 
                 // When hasCsjMediation is true, adapterVersion shows a fixed resource string
                 // instead of the adapter's own version.
                 if (verifyHelper.hasCsjMediation(initMediation)) {
-                    networkStatus.adapterVersion = getResString(R.string.torvolia_debug_mix_version)
+                    result.adapterVersion = getResString(R.string.torvolia_debug_mix_version)
                 } else {
-                    networkStatus.adapterVersion = initMediation.adapterVersion.removeUAPrefix()
+                    result.adapterVersion = initMediation.adapterVersion.removeUAPrefix()
                 }
 
                 val verifiedSuccess =
@@ -114,15 +164,12 @@
                         getSdkContext(),
                         initMediation
                     )
-                networkStatus.mediatedStatus =
-                    if (verifiedSuccess) MediatedInfo.MediatedStatus.SUCCEED
-                    else MediatedInfo.MediatedStatus.FAILED
-
-                // mediatedMsg is only written on failure, so a later success keeps any message an
-                // earlier alternative wrote.
                 if (!verifiedSuccess) {
-                    networkStatus.mediatedMsg = verifyHelper.errorLog
-                }
+                    result.mediatedMsg = verifyHelper.errorLog
+                }
+                result.progress =
+                    if (verifiedSuccess) AdapterCheckProgress.VERIFIED
+                    else AdapterCheckProgress.REJECTED
             }
         } catch (e: Throwable) {
             /**
@@ -132,28 +179,10 @@
              * such as mistakenly importing a new Adapter class for the old Adapter class. Or maybe the SDK is not
              * imported.
              */
-            val adapterClassArray = configJson
-                ?.optJSONObject(SDK_CLASS_CHECK_NEW_KEY)
-                ?.optJSONObject(firmId)
-                ?.optJSONArray(ADAPTER_CLASS_ARRAY_KEY)
-            // The alternatives are tried in order until one verifies; each call rewrites the
-            // status, so the last one tried decides it. Any Throwable in the try lands here,
-            // including one from verifyIntegration.
-            if (isCheckAgain && null != adapterClassArray && adapterClassArray.length() > 0) {
-                val length = adapterClassArray.length()
-                for (i in 0 until length) {
-                    val className = adapterClassArray.optString(i)
-                    checkAdapterIntegration(networkStatus, className, firmId, false)
-                    if (networkStatus.mediatedStatus == MediatedInfo.MediatedStatus.SUCCEED) break
-                }
-            } else {
-                // Reached on the first call when the config lists no alternatives. It is also
-                // reached by each alternative that throws, since those calls pass isCheckAgain
-                // false.
-                networkStatus.mediatedStatus = MediatedInfo.MediatedStatus.FAILED
-                networkStatus.mediatedMsg = getResString(R.string.torvolia_debug_un_integrate_adapter)
-            }
-        }
+            // Any Throwable in the try lands here, including one from verifyIntegration.
+            result.mediatedMsg = getResString(R.string.torvolia_debug_un_integrate_adapter)
+        }
+        return result
     }
 
     /**
@@ -259,7 +288,7 @@
                     // SDK class names are tried instead.
                     Class.forName(adapterDetailObj.optString(SDK_CLASS_KEY))
                     //SDK has been imported, initiate Adapter reflection instantiation
-                    checkAdapterIntegration(networkStatus, adapterClassName, firmId, true)
+                    checkAdapterIntegration(networkStatus, adapterClassName, firmId)
                 } catch (e: Throwable) {
                     /**
                      * The SDK class named in the configuration file was not found; the third-party SDK may use
@@ -296,8 +325,7 @@
                             checkAdapterIntegration(
                                 networkStatus,
                                 adapterClassName,
-                                firmId,
-                                true
+                                firmId
                             )
                         } else {
                             networkStatus.mediatedStatus = MediatedInfo.MediatedStatus.UNMEDIATED
